A row built from a formatted step can't say anything the formatter doesn't know. The row has room for a status at either side and for a line in place of the arrival time, but building it from a step always leaves both empty.

Callers should be able to supply either one when they build such a row. A status is meant to stand in place of the swipe on its side, so a row with a leading status must not also offer the swipe that completes the stop. Callers that supply neither must get the same rows as today.

StopItem.of turns a formatted step into a row. It takes the step, its position, isLast and navigable, and nothing else. The row type itself has more room than that: it has a status field, and the factory writes subtitleOverride as a literal null. The comment above the constructor call says outright that subtitleOverride, status, swipeHintKey and showEndDot keep their defaults. So a caller who knows something about a stop beyond its formatting has no way to pass it in.

The gap matters most for status, because status and swipe are not independent. The comment on Status says it is shown at either side of the row in place of its swipe. Nothing in these lines upholds that. swipeActions is worked out from step.showTimeWindow.text alone, so any Deliver or Finish step gets CompleteStep on the start side whatever else the row is meant to show.

A caller could set the status on the finished row afterwards. Take a step whose text action is Deliver. Today of gives it swipeActions of SwipeActions(CompleteStep, null) and the empty status. Putting a leading text in afterwards leaves a row that holds both a leading status and a start swipe, which is the pair the comment rules out. Every such caller would have to remember to clear the right side by hand, and forgetting it would leave a stop that can be completed by a swipe the row doesn't announce.

So the factory is the right place. It already decides the swipes, and it can settle them against the status in the same step. I give of two trailing parameters, status and subtitleOverride, with defaults that equal what the row gets now: Status(null, null) and null. The edit-route view model calls it with the step, an index, isLast and navigable = true; that call still compiles and still yields the same row.

The rule about sides belongs to the swipe actions, so I put it there as a small function, besides, which takes a status and returns the actions that remain. The existing comment says sliding right shows startAction and sliding left shows endAction, so the start action lies at the leading side and the end action at the trailing side. A leading status removes startAction, a trailing one removes endAction, and a side without a status keeps what it had. I also spell out that pairing in the comment on Status, since the two classes use different words for the same sides.

I considered dropping all swipes as soon as any status is present. It would be shorter, but the wording is about a status taking the place of its swipe at either side. A trailing note on a stop shouldn't stop the driver from completing it with the start swipe. Working side by side keeps that possible.

I also considered enforcing the rule in the constructor, so that no row could ever hold a status and a swipe on the same side. The view model also builds StopItem directly, and I don't know that none of those rows sets both. Changing what a directly built row holds could alter something on screen that nobody asked to change. I leave direct construction alone and say in the header comment that such a row keeps what it is given.

With the new parameters, the Deliver step with a leading text and no trailing one comes out with swipeActions of SwipeActions(null, null) and the status as passed. The same step with only a trailing text comes out with SwipeActions(CompleteStep, null), because endAction was null already and the start side is free. With no status at all it is SwipeActions(CompleteStep, null) again, exactly as now. A step with any other text action has no swipes to lose, so a status simply appears on it.

The replacement line is simpler. If etaFormatted is "14:30" and the caller passes "Waiting", the row carries label "14:30" and subtitleOverride "Waiting". I keep the label rather than blanking it, so the arrival isn't lost and the choice of which to show stays with whatever draws the row. An empty string is passed on as it is: a caller that wants the arrival back passes null, and guessing otherwise would hide a mistake on its side.

Some things deliberately don't react to the status. done still comes from the trailing icon, so isDone, isMuted and isNavigable are unaffected, and the divider line still depends only on isLast. swipeHintKey and showEndDot keep their defaults too, since neither is needed to show a status or a replacement line. The comment above the constructor call has to be corrected, because it would otherwise still claim that subtitleOverride and status are never set.

Inside the factory I move the choice of swipes into a private function, swipesOf. The when block has to be evaluated first and then narrowed by the status, and chaining a call onto its closing brace in the middle of a long argument list would be hard to read. The branches stay as they are: Deliver and Finish give the complete action on the start side, everything else gives none.

Tests should pin the default call first: for a Deliver step with no extra arguments, the complete swipe is present, the status is empty and subtitleOverride is null. Then a leading status removes the start swipe, a trailing one leaves it, and both together leave no swipes. A direct check of besides with an action on each side is worthwhile, because the factory itself never fills the end side and so can't exercise that half. Last, a replacement line should arrive in the row with the label still holding the arrival. Whether the drawing code prefers a status over the connector's curve probably already holds, but that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * A flat row model for the step list, built from a formatted step by the companion's of. of copies
  * most fields across, works out done from the trailing icon, and turns two connector models into
- * StopTimeWindow values. The many flags default to off, and the nested SwipeActions and Status
- * default to empty. A row built directly therefore shows plain, with no swipes or statuses.
+ * StopTimeWindow values. A caller of of may add a status and a line that stands in for the arrival
+ * time; a side that has a status loses its swipe. The many flags default to off, and the nested
+ * SwipeActions and Status default to empty. A row built directly therefore shows plain, with no
+ * swipes or statuses, and when it is given both it keeps them as they are.
  */
 package routestep
 
@@ -48,7 +50,9 @@
     val showBadge: Boolean = false,
     val showDividerLine: Boolean = false,
     val showEndDot: Boolean = false,
+    /** The swipes of the row; [of] leaves out those whose side [status] takes. */
     val swipeActions: SwipeActions = SwipeActions(null, null),
+    /** The statuses at the sides of the row; empty unless the caller has one to show. */
     val status: Status = Status(null, null),
     val swipeHintKey: String? = null,
     /** Why the optimisation left the stop out, if it did; its row then says so. */
@@ -56,9 +60,24 @@
 ) : RouteStepItem {
 
     /** The swipe actions behind the row: sliding right shows [startAction], left [endAction]. */
-    data class SwipeActions(val startAction: SwipeActionUiModel?, val endAction: SwipeActionUiModel?)
+    data class SwipeActions(val startAction: SwipeActionUiModel?, val endAction: SwipeActionUiModel?) {
 
-    /** A status shown at either side of the row in place of its swipe; the connector then stays straight. */
+        /**
+         * The actions that are left beside [status]. A leading status takes the place of
+         * [startAction], a trailing one that of [endAction]; a side without a status keeps its
+         * action.
+         */
+        fun besides(status: Status): SwipeActions = SwipeActions(
+            startAction = startAction.takeIf { status.leading == null },
+            endAction = endAction.takeIf { status.trailing == null },
+        )
+    }
+
+    /**
+     * A status shown at either side of the row in place of its swipe; the connector then stays
+     * straight. [leading] is the side of [SwipeActions.startAction], [trailing] that of
+     * [SwipeActions.endAction].
+     */
     data class Status(val leading: TextResource?, val trailing: TextResource?)
 
     /**
@@ -70,22 +89,34 @@
          * The row of a formatted step at [position] in the list. A stop ([navigable]) that is still
          * pending shows the navigate mark; one whose text action completes it (Deliver, Finish) is
          * swiped done. A done step is muted.
+         *
+         * [status] is what the caller has to say about the step beyond its formatting; by default
+         * there is none. Each side it fills loses its swipe, so a stop with a leading status is not
+         * swiped done. [subtitleOverride], when set, stands in for the arrival time, which the row
+         * still carries as its label.
          */
-        fun of(step: RouteStepUiModel, position: Int, isLast: Boolean, navigable: Boolean): StopItem {
+        fun of(
+            step: RouteStepUiModel,
+            position: Int,
+            isLast: Boolean,
+            navigable: Boolean,
+            status: Status = Status(null, null),
+            subtitleOverride: String? = null,
+        ): StopItem {
             // Any trailing icon other than PENDING and ALERT counts as done. An ALERT step
             // therefore gives done false: it stays unmuted and, when navigable, keeps the navigate
             // mark.
             val done = step.stepIcon != TrailingStepIcon.PENDING && step.stepIcon != TrailingStepIcon.ALERT
             // The two time-window fields come from stepIndicatorColor and notchModel through
-            // StopTimeWindow.of, and they stay null when those are absent. subtitleOverride,
-            // status, swipeHintKey and showEndDot keep their defaults, and every row but the last
-            // draws its divider line.
+            // StopTimeWindow.of, and they stay null when those are absent. subtitleOverride and
+            // status are the caller's, swipeHintKey and showEndDot keep their defaults, and every
+            // row but the last draws its divider line.
             return StopItem(
                 key = step.key,
                 title = step.addressLine,
                 subtitle = step.postcodeLine,
                 label = step.etaFormatted,
-                subtitleOverride = null,
+                subtitleOverride = subtitleOverride,
                 cardIcon = step.stepContent,
                 tint = step.backgroundColor,
                 trailingIcon = step.stepIcon,
@@ -105,13 +136,17 @@
                 isActive = step.hasHighlightedTag,
                 showBadge = step.isFocused,
                 showDividerLine = !isLast,
-                swipeActions = when (step.showTimeWindow.text) {
-                    // Only a Deliver or Finish text action gets a swipe, a complete action on the
-                    // start side; every other action gets none, and the end side is always empty.
-                    StepAction.Deliver, StepAction.Finish -> SwipeActions(SwipeActionUiModel.CompleteStep, null)
-                    else -> SwipeActions(null, null)
-                },
+                swipeActions = swipesOf(step).besides(status),
+                status = status,
             )
+        }
+
+        /** The swipes that the text action of [step] calls for, before a status takes any side. */
+        private fun swipesOf(step: RouteStepUiModel): SwipeActions = when (step.showTimeWindow.text) {
+            // Only a Deliver or Finish text action gets a swipe, a complete action on the
+            // start side; every other action gets none, and the end side is always empty.
+            StepAction.Deliver, StepAction.Finish -> SwipeActions(SwipeActionUiModel.CompleteStep, null)
+            else -> SwipeActions(null, null)
         }
     }
 }
